The module history endpoint ignores where a request comes from. The full approval history marks mobile-app requests and answers them with the app-specific history view. Module history gives the app the plain web rows, and the service never learns the request came from the app. App screens that show module history should get the same app view and flag handling as the full history.

Today `getApproveHistory` checks `ContextUtil.isAppRequest()` twice. Before calling the service it sets `isApp` to 1 on the query. Afterwards it maps every `ApprovalHistoryVo` into an `AppApprovalHistoryVo` with `BeanUtils.copyProperties`, and it turns a null list into an empty one. `listModuleApproveHistory` does neither. It passes the query through and returns the raw `ApprovalHistoryVo` list whoever is asking. Its own comment says so: "Module history takes the query as given, without the app flag." So an app client that calls `/approval/moduleHistory` gets a different shape from the one it gets from `/approval/history`. It may also get null data where the other endpoint promises an empty list.

I want module history to treat app requests the same way. The simplest copy would paste the whole stream-and-copy block into the second method, but then two copies of the conversion drift apart. Instead I move the response building into one private helper that takes the service result. For app requests it returns the converted list, and otherwise the list unchanged. Both history endpoints return through it. `getApproveHistory` keeps its flag-setting step and now ends with the helper call. `listModuleApproveHistory` gains the same flag-setting step and the same helper call. The helper keeps the copy comment, which now describes the one place the conversion happens. I replace the module-history comment, which the change makes false.

Setting `isApp` on the module query is a deliberate part of this. The service already relies on that flag for the full history, and `listModuleApproveHistory` probably reads the same query fields. That still has to be checked in the service, because a branch on `isApp` there would now be taken for app calls. Web requests stay exactly as before on both endpoints. They keep whatever `isApp` the client sent, and they get the raw list, including a null list as null. No URL, parameter or method signature changes, so existing clients keep working.

Take an app request to `/approval/moduleHistory` for busId 5 whose service call returns two history rows. Today the response data is those two `ApprovalHistoryVo` objects, and `isApp` stays as the client sent it. After the change the query carries `isApp` 1 and the data is two `AppApprovalHistoryVo` objects whose matching properties are copied over. If the service returns null for that app request, the data changes from null to an empty list. The same request from the web gives identical results before and after. `/approval/history` behaves as it does now in every case.

A test should pin four things. An app request to module history sets `isApp` to 1 before the service call. It returns `AppApprovalHistoryVo` elements, and it maps a null service result to an empty list. A web request to module history keeps the client's `isApp` and returns the service list untouched. The full history endpoint should be checked the same way so the shared helper changes nothing there.

@@ -156,7 +156,38 @@
             query.setIsApp(1);
         }
         List<ApprovalHistoryVo> ret = historyService.getApproveHistoryList(query);
-
+        return historyResponse(ret);
+    }
+
+    /**
+     * 模块审批历史
+     */
+    @GetMapping("/moduleHistory")
+    public ResponseEntity listModuleApproveHistory(ApprovalQuery query) {
+        // Module history marks app requests the same way as the full history, so the service sees
+        // the isApp flag and the app receives the app-specific view objects.
+        if (ContextUtil.isAppRequest()) {
+            query.setIsApp(1);
+        }
+        List<ApprovalHistoryVo> ret = historyService.listModuleApproveHistory(query);
+        return historyResponse(ret);
+    }
+
+
+    /**
+     * 终止
+     */
+    @PostMapping("/terminate")
+    public ResponseEntity terminate(@RequestBody ApprovalQuery query) throws BusinessException {
+        // Termination needs only the business id and the two module codes.
+        historyService.terminateProcess(query.getBusId(), query.getModuleCode(), query.getSubModuleCode());
+        return ResponseEntity.ok();
+    }
+
+    /**
+     * 按请求来源返回审批历史
+     */
+    private ResponseEntity historyResponse(List<ApprovalHistoryVo> ret) {
         if (ContextUtil.isAppRequest()) {
             // For the app, each history row is copied into an AppApprovalHistoryVo by
             // BeanUtils.copyProperties, which copies only properties with matching names and
@@ -172,26 +203,5 @@
         return ResponseEntity.ok().setData(ret);
     }
 
-    /**
-     * 模块审批历史
-     */
-    @GetMapping("/moduleHistory")
-    public ResponseEntity listModuleApproveHistory(ApprovalQuery query) {
-        // Module history takes the query as given, without the app flag.
-        List<ApprovalHistoryVo> ret = historyService.listModuleApproveHistory(query);
-        return ResponseEntity.ok().setData(ret);
-    }
-
-
-    /**
-     * 终止
-     */
-    @PostMapping("/terminate")
-    public ResponseEntity terminate(@RequestBody ApprovalQuery query) throws BusinessException {
-        // Termination needs only the business id and the two module codes.
-        historyService.terminateProcess(query.getBusId(), query.getModuleCode(), query.getSubModuleCode());
-        return ResponseEntity.ok();
-    }
-
 
 }
